A passive feed decoded from input that stops after tag 14 comes back with null for its optional text fields, while the optional number keeps a usable value. Missing optional strings should decode as empty text, so code using an older record needs no null handling.

Data from a writer that stops at tag 14 is meant to decode, and the reads from tag 15 on pass false for that reason. The decode succeeds, but the result is uneven. feedtype hands its current value to the read as a fallback, so an absent tag 18 leaves zero on a new instance. The five strings at tags 15, 16, 17, 19 and 20 go through readString, which takes no fallback and, as far as I know the JCE library, returns null for an absent optional tag. The setter then stores that null over whatever the field held.

This matters because PhotoFeed copies ssloc, sAlbumID, sPhotoUrl, sBURL and sOwnerNick straight into its own fields and into a PhotoItem, so the null travels well away from the decoder. I want to settle it where the absence is known. Falling back to the field's current value would mirror feedtype, but if an instance were decoded into twice, the second record could keep the first one's album id or owner nick. An empty string carries nothing over, so I prefer that. Putting the substitution in the setters would also change what direct callers can store, which is not wanted.

Take input ending at tag 14, read into a new instance: today getSsloc() and getSAlbumID() return null, and afterwards both return "". Input carrying "abc" at tag 16 gives "abc" both before and after. An empty string that is present stays empty, and feedtype is read exactly as now. The required reads, such as sRefer at tag 14, keep passing true and need no substitution.

The visible difference is that absent and empty strings can no longer be told apart after decoding. Any caller that tests these fields for null to detect an older record would have to test for empty instead, which still has to be checked. Encoding such a record again probably also emits those tags as empty strings, which a reader accepting them as optional should handle. A test should decode a record cut off after tag 14 and expect five empty strings, decode a full record and expect its values unchanged, and decode a short record into an already filled instance to confirm no old text survives.

@@ -332,6 +332,14 @@
 		return sTitle;
 	}
 
+	/**
+	 * Turns the null that readString gives for an absent optional tag into an empty string, so a
+	 * decoded instance has no null in its optional strings.
+	 */
+	private static String emptyIfAbsent(String value) {
+		return null == value ? "" : value;
+	}
+
 	public final String getSsloc() {
 		return ssloc;
 	}
@@ -359,14 +367,16 @@
 		this.setSRefer(_is.readString(14, true));
 		// From here on each read passes false, marking the field optional. Data from a writer that
 		// stops at tag 14 still decodes.
-		this.setSsloc(_is.readString(15, false));
-		this.setSAlbumID(_is.readString(16, false));
-		this.setSBURL(_is.readString(17, false));
+		// An absent string becomes empty rather than keeping the old value, so nothing carries over
+		// from a record decoded earlier into the same instance.
+		this.setSsloc(emptyIfAbsent(_is.readString(15, false)));
+		this.setSAlbumID(emptyIfAbsent(_is.readString(16, false)));
+		this.setSBURL(emptyIfAbsent(_is.readString(17, false)));
 		// feedtype is read as optional with its current value as fallback, which is zero on a new
 		// instance.
 		this.setFeedtype(_is.read(this.feedtype, 18, false));
-		this.setSPhotoUrl(_is.readString(19, false));
-		this.setSOwnerNick(_is.readString(20, false));
+		this.setSPhotoUrl(emptyIfAbsent(_is.readString(19, false)));
+		this.setSOwnerNick(emptyIfAbsent(_is.readString(20, false)));
 	}
 
 	public final void setFeedtype(int feedtype) {
